The shared base for the content wrappers takes more effort to read than its small job deserves. Plain lookups go through placeholder variables that are overwritten later, the click counts sit under a drama-only name although other content types use them too, the constructor mixes two assignment styles, and the optional show and hide hooks are separated and left blank without explanation. Please tidy this so that each piece states its result directly and reads consistently. Subclasses and the news card view must keep compiling and get exactly the results they get today.

The weakness here is one of form, not of behaviour. getValue, getClickCount and the constructor all do the right thing, but each takes a detour. Since this is the class that concrete content types extend, whoever adds or fixes one of them has to read it first, so I want the code to say what it does at first sight, without moving any result.

getValue starts with val set to null, enters a block when data is not null, fetches the entry into a local called object, overwrites val with the text form, and finally returns val. There are really only two outcomes: no map means null, and any map means String.valueOf of whatever is stored under the key. An early return for the null map followed by one return expression shows exactly that. I keep the early return rather than a conditional expression because the null map is the special case the comment above the method talks about, and it deserves its own line.

The tempting mistake in getValue is to "fix" the missing key while I am there. With a map holding the number 42 under "ad_unique_id", the present lines give the text "42", and a lookup of a key that is absent gives the text "null", not a null reference. The new lines give the same two answers, because data.get(key) still has the static type Object and so still selects the String.valueOf overload that accepts a null object. TTDrawDrama and TTDrawVideo build strings and keys from these values, so a different answer for a missing key could quietly change what they produce. That stays out of scope.

getClickCount has the same shape: adCount begins at 0, the map is read into an Integer, and adCount is overwritten through an explicit intValue call if something was found. Reading the entry once and returning either it or 0 is enough. The mixed Integer and int operands make the conditional expression an int, so the found value is unboxed, but only on the branch where it is known not to be null. For a group stored with 3, both forms return 3; for a group never stored, both return 0; for a null group, the HashMap lookup finds nothing, since the setter ignores null groups, and both return 0.

I considered Map.getOrDefault, which would make the method a single line. On Android that method depends on the API level or on desugaring being set up, and I would have to check the project's minimum version before relying on it. Saving one line is not worth that question, so a plain get with a null check is the safer choice.

The map itself is called mDramaAdClickCount and is declared as a HashMap. The name is too narrow, because TTDrawVideo keeps its counts through the same two helpers as TTDrawDrama, and it is singular for something that holds one count per group. I call it mClickCounts, declare it as a Map and make it final. It is private, so the rename cannot reach a subclass. It remains a HashMap underneath, which matters because the lookup with a null group has to keep working without an exception.

addClickCount has a misleading name too: as its comment says, it overwrites the stored count. Both drawing subclasses read the count, add one and store the result, so renaming the method or making it accumulate would break them; a stored 2 followed by a call with 3 must leave 3, not 5. I therefore touch only its parameter, from adCount to count, to match the map it feeds. Java callers pass arguments by position, so they do not notice. A combined "one more click" helper would be a natural follow-up, but it only pays off once the subclasses move to it, and adding it now would leave an unused method behind.

In the constructor, five assignments are written with this. and the last one without it, although no parameter shares a name with a field. I drop the qualifier everywhere and put the two plain parameter copies first, followed by the four values read from the card view. The getters are still called in the same sequence: channel, error view, content container, page. A null card view still fails at the getChannelBean call, as it does now.

The show and hide hooks are a pair, yet hide sits after the two abstract methods, and both bodies are just a blank line, which looks like unfinished work. I place hide directly after show and give each body a short comment saying that doing nothing is the default. Signatures and visibility remain as they are, so TTNewsCardView can go on calling both and TTDrawDrama can go on overriding both. Member order in a class has no effect on either.

A test should pin the results that a careless simplification would break. For getValue that means a null map giving null, a missing key giving the text "null", and a stored number giving its text. For the counts, a small concrete subclass can check 0 for an unknown group and for a null one, that storing under a null group is ignored, and that a second store for the same group replaces the first. The constructor needs a card view, so that part probably wants a mock; the static getValue can be tested without one.

@@ -26,15 +26,15 @@
     protected ChannelBean mChannel;
     protected final PrireRaPage mPrireRaPage;
     protected boolean mIsFragmentAdded;
-    private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
-
+    // Last click count stored for each group.
+    private final Map<String, Integer> mClickCounts = new HashMap<>();
 
     public TTContentWrapper(Activity activity, TTNewsCardView newsCardView) {
-        this.mActivity = activity;
-        this.mChannel = newsCardView.getChannelBean();
-        this.mNewsCardView = newsCardView;
-        this.mErrorView = newsCardView.getErrorView();
-        this.mContentCntr = newsCardView.getContentCntr();
+        mActivity = activity;
+        mNewsCardView = newsCardView;
+        mChannel = newsCardView.getChannelBean();
+        mErrorView = newsCardView.getErrorView();
+        mContentCntr = newsCardView.getContentCntr();
         mPrireRaPage = newsCardView.getPrireRaPage();
     }
 
@@ -43,20 +43,18 @@
      * String.valueOf turns a null object into that string.
      */
     public static String getValue(Map<String, Object> data, String key) {
-        String val = null;
-        if (data != null) {
-            Object object = data.get(key);
-            val = String.valueOf(object);
+        if (data == null) {
+            return null;
         }
-        return val;
+        return String.valueOf(data.get(key));
     }
 
     /**
      * Overwrites the stored count for the group rather than adding to it; a null group is ignored.
      */
-    protected void addClickCount(String group, int adCount) {
+    protected void addClickCount(String group, int count) {
         if (group != null) {
-            mDramaAdClickCount.put(group, adCount);
+            mClickCounts.put(group, count);
         }
     }
 
@@ -65,12 +63,8 @@
      * Returns 0 for any group with no entry, including a null group.
      */
     protected int getClickCount(String group) {
-        int adCount = 0;
-        Integer count = mDramaAdClickCount.get(group);
-        if (count != null) {
-            adCount = count.intValue();
-        }
-        return adCount;
+        Integer count = mClickCounts.get(group);
+        return count != null ? count : 0;
     }
 
     public void initDPWidgetFragment(Activity activity) {
@@ -82,15 +76,14 @@
     }
 
     public void show(boolean isVisibleToUser) {
+        // Optional hook: does nothing by default.
+    }
 
+    public void hide() {
+        // Optional hook: does nothing by default.
     }
 
     public abstract boolean onBackPressed();
 
     public abstract void onDestroy();
-
-
-    public void hide() {
-
-    }
 }
